The operation-record store for the Chinatex handset gives no sign of what happens inside it. Updates and deletes that match nothing pass silently. An insert whose new id cannot be read back simply returns -1. A lookup by id that finds nothing returns null with no trace. If the optInfo schema lacks a column the mapper expects, the only symptom is an exception far from its cause. When a stored warehouse operation goes missing or never changes status, there is nothing in the device log to go on. Each operation should leave a short diagnostic trail in the Android log.

This class is the only place that reads and writes optInfo records for the Chinatex flavour, and one of its users, OutWarehouseConfigCreateTools, builds it straight from a Context. Every method follows the same pattern. It opens a database from the helper, runs one or two statements with execSQL or rawQuery, closes the handle and returns. None of them reports anything. That is fine while everything works. It leaves nothing to inspect when a record appears to vanish or a status update seems not to stick.

The clearest gap is in the writes. updateWarehouseErrorStatus filters on id alone. updateWarehouseInfo filters on id and option_type. deleteWarehouse filters on option_type and id for both optInfo and optNumber. All of them use execSQL, which returns nothing, so a call with a stale id or a mismatched option_type does no work and says nothing.

Take updateWarehouseErrorStatus(2, 5, 42) when no row has id 42. Today the update runs, touches zero rows, the handle closes and the caller carries on. With the new code it logs a warning naming status 2, error_code 5 and id 42, and says that no optInfo row matched. That warning is exactly what anyone chasing a stuck status would want.

To learn how many rows a statement touched without giving up execSQL, I ask SQLite for changes() on the same connection right after the statement. It has to happen on the same handle and before the next statement, because changes() reports the most recent INSERT, UPDATE or DELETE on that connection. In deleteWarehouse that means reading the count after the optInfo delete and again after the optNumber delete, before db.close().

I keep this in a small private helper that opens a cursor on "select changes()", reads the first column and closes the cursor. That way the write methods each gain a line or two rather than a cursor loop. The helper returns -1 if the cursor yields no row, so a failed read is distinct from a genuine zero.

I considered switching the writes to SQLiteDatabase.update and delete, which return row counts directly. I rejected it because those take String[] arguments. The current statements bind Integer objects, and the existing comments describe the exact filters. Keeping execSQL means the SQL text, the bound values and the order of the two deletes stay exactly as they are. Only the reporting is new.

For deleteWarehouse I log at debug level the option_type, the id and both counts. Zero optNumber rows is normal for a record with no labels. Zero optInfo rows means the caller asked to delete something that is not there, so only that case gets a warning. The existing comment about deleting the record first and then its optNumber rows stays accurate.

insertWarehouseInfo already has a sentinel. result starts at -1 and is replaced by last_insert_rowid() read on the same handle. The comment explains that the query yields one identical row per table row and the loop keeps the last one. Right after a successful insert the table holds at least that new row, so the loop sees a row and result becomes the new id, for example 7. That gets a debug line with the id and the option_type. If the loop somehow reads nothing and result stays -1, I log a warning, because deleteWarehouse later relies on that id as option_id and a -1 would orphan the optNumber labels.

I also wrap the insert statement in a try/catch for SQLException. It logs the option_type, option_mode and plan number and then rethrows the same exception, so callers see exactly what they see today. Closing the database in that path would change behaviour on failure, so I leave it alone, just as the code does now.

The reads get lighter treatment. queryWarehouseByOptionType and queryWarehouseByOptionTypeASC each log the option_type and how many records they return. Their bodies are identical apart from the order clause, so the same line goes into both. queryWarehouseById logs a debug line when it finds nothing for the requested option_type and id. The existing comment already notes that an id stored under another type yields null, and the log is where that case will show up.

getWarehouseBean is the other weak spot. Every field goes through cursor.getColumnIndex, which returns -1 for a missing column. The following getInt or getString on -1 then fails with a generic cursor error that names no column. If a device still has an older optInfo without plan_number or out_warehouse_type, the crash says nothing useful.

I route each lookup through a private method that calls getColumnIndex and logs an error naming the missing column when the index is negative. It still returns that same index, so the subsequent get call fails exactly as it does today. The mapper produces the same beans and the same exceptions, and the log now says which column was absent. I keep the comment about createDate not being set by insertWarehouseInfo, since that is still true.

All logging goes through android.util.Log with a tag that matches the class name, held in a private static final constant next to the helper field. This needs two imports, android.util.Log and android.database.SQLException. Nothing public changes. The constructor, every overridden method signature, the return values and the SQL text remain as they are, so OutWarehouseConfigCreateTools compiles and behaves the same.

A test on a device or an in-memory database should pin a few things down. updateWarehouseErrorStatus and updateWarehouseInfo with a non-existent id still leave the table unchanged and now warn. deleteWarehouse on an existing record reports one optInfo row and as many optNumber rows as were stored under that option_type and option_id. insertWarehouseInfo still returns the new row id. getWarehouseBean against a cursor lacking a column still throws but logs the column name first.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.net.dalnemex.cpzshandset.bean.WarehouseBean;
 import cn.net.dalnemex.cpzshandset.db.ChinatexDBHelper;
@@ -37,6 +39,7 @@
 		}
 		cursor.close();
 		db.close();
+		Log.d(TAG, "queryWarehouseByOptionType option_type=" + optionType + " rows=" + list.size());
 		return list;
 	}
 
@@ -51,6 +54,7 @@
 		}
 		cursor.close();
 		db.close();
+		Log.d(TAG, "queryWarehouseByOptionTypeASC option_type=" + optionType + " rows=" + list.size());
 		return list;
 	}
 	
@@ -67,6 +71,10 @@
 		}
 		cursor.close();
 		db.close();
+		if(warehouseBean == null)
+		{
+			Log.d(TAG, "queryWarehouseById found no optInfo row for option_type=" + optionType + " id=" + id);
+		}
 		return warehouseBean;
 	}
 
@@ -76,8 +84,16 @@
 		// Deletes the record first, then every optNumber row of the same type whose option_id is
 		// this record's id, as two separate statements.
 		db.execSQL("delete from optInfo where option_type=? and id=? ", new Object[]{warehouseBean.getOption_type(),warehouseBean.getId()});
+		int infoRows = changedRows(db);
 		db.execSQL("delete from optNumber where option_type=? and option_id=?", new Object[]{warehouseBean.getOption_type(),warehouseBean.getId()});
-		db.close();
+		int numberRows = changedRows(db);
+		db.close();
+		Log.d(TAG, "deleteWarehouse option_type=" + warehouseBean.getOption_type() + " id=" + warehouseBean.getId()
+				+ " optInfo rows=" + infoRows + " optNumber rows=" + numberRows);
+		if(infoRows == 0)
+		{
+			Log.w(TAG, "deleteWarehouse matched no optInfo row for option_type=" + warehouseBean.getOption_type() + " id=" + warehouseBean.getId());
+		}
 	}
 	
 	@Override
@@ -85,7 +101,16 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Filters on id alone, unlike updateWarehouseInfo, which also matches option_type.
 		db.execSQL("update optInfo set status=?,error_code=? where id=?", new Object[]{status,errorCode,id});
-		db.close();
+		int rows = changedRows(db);
+		db.close();
+		if(rows == 0)
+		{
+			Log.w(TAG, "updateWarehouseErrorStatus status=" + status + " error_code=" + errorCode + " id=" + id + " matched no optInfo row");
+		}
+		else
+		{
+			Log.d(TAG, "updateWarehouseErrorStatus status=" + status + " error_code=" + errorCode + " id=" + id + " rows=" + rows);
+		}
 	}
 	
 	@Override
@@ -95,15 +120,33 @@
 		// keep their stored values.
 		db.execSQL("update optInfo set describe=?,option_mode=?,sale_area_code=?,status=?,error_code=? where id=? and option_type=?", 
 				new Object[]{warehouseBean.getDescribe(),warehouseBean.getOption_mode(),warehouseBean.getSale_area_code(),warehouseBean.getStatus(),warehouseBean.getError_code(),warehouseBean.getId(),warehouseBean.getOption_type()});
-		db.close();
+		int rows = changedRows(db);
+		db.close();
+		if(rows == 0)
+		{
+			Log.w(TAG, "updateWarehouseInfo matched no optInfo row for option_type=" + warehouseBean.getOption_type() + " id=" + warehouseBean.getId());
+		}
+		else
+		{
+			Log.d(TAG, "updateWarehouseInfo option_type=" + warehouseBean.getOption_type() + " id=" + warehouseBean.getId() + " rows=" + rows);
+		}
 	}
 
 	@Override
 	public int insertWarehouseInfo(WarehouseBean warehouseBean) {
 		int result = -1;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("insert into optInfo (describe,option_type,option_mode,sale_area_code,status,error_code,plan_number,out_warehouse_type) values(?,?,?,?,?,?,?,?)", 
-				new Object[]{warehouseBean.getDescribe(),warehouseBean.getOption_type(),warehouseBean.getOption_mode(),warehouseBean.getSale_area_code(),warehouseBean.getStatus(),warehouseBean.getError_code(),warehouseBean.getPlanNumber(),warehouseBean.getOutWarehouseType()});
+		try
+		{
+			db.execSQL("insert into optInfo (describe,option_type,option_mode,sale_area_code,status,error_code,plan_number,out_warehouse_type) values(?,?,?,?,?,?,?,?)", 
+					new Object[]{warehouseBean.getDescribe(),warehouseBean.getOption_type(),warehouseBean.getOption_mode(),warehouseBean.getSale_area_code(),warehouseBean.getStatus(),warehouseBean.getError_code(),warehouseBean.getPlanNumber(),warehouseBean.getOutWarehouseType()});
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG, "insertWarehouseInfo failed for option_type=" + warehouseBean.getOption_type()
+					+ " option_mode=" + warehouseBean.getOption_mode() + " plan_number=" + warehouseBean.getPlanNumber(), e);
+			throw e;
+		}
 		// last_insert_rowid() is per connection, so it must run on this same handle before close;
 		// selecting it FROM optInfo yields one identical row per table row, and the loop keeps the
 		// last one, leaving -1 only if no row is read.
@@ -114,26 +157,60 @@
 		}
 		cursor.close();
 		db.close();
+		if(result == -1)
+		{
+			Log.w(TAG, "insertWarehouseInfo could not read back the new id for option_type=" + warehouseBean.getOption_type());
+		}
+		else
+		{
+			Log.d(TAG, "insertWarehouseInfo option_type=" + warehouseBean.getOption_type() + " id=" + result);
+		}
 		return result;
 	}
 
 	@Override
 	public WarehouseBean getWarehouseBean(Cursor cursor) {
 		WarehouseBean warehouseOpt = new WarehouseBean();
-		warehouseOpt.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		warehouseOpt.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-		warehouseOpt.setOption_type(cursor.getInt(cursor.getColumnIndex("option_type")));
-		warehouseOpt.setOption_mode(cursor.getInt(cursor.getColumnIndex("option_mode")));
-		warehouseOpt.setSale_area_code(cursor.getInt(cursor.getColumnIndex("sale_area_code")));
-		warehouseOpt.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-		warehouseOpt.setError_code(cursor.getInt(cursor.getColumnIndex("error_code")));
+		warehouseOpt.setId(cursor.getInt(columnIndex(cursor, "id")));
+		warehouseOpt.setDescribe(cursor.getString(columnIndex(cursor, "describe")));
+		warehouseOpt.setOption_type(cursor.getInt(columnIndex(cursor, "option_type")));
+		warehouseOpt.setOption_mode(cursor.getInt(columnIndex(cursor, "option_mode")));
+		warehouseOpt.setSale_area_code(cursor.getInt(columnIndex(cursor, "sale_area_code")));
+		warehouseOpt.setStatus(cursor.getInt(columnIndex(cursor, "status")));
+		warehouseOpt.setError_code(cursor.getInt(columnIndex(cursor, "error_code")));
 		// createDate is read back here but is not set by insertWarehouseInfo.
-		warehouseOpt.setCreateDate(cursor.getString(cursor.getColumnIndex("createDate")));
-		warehouseOpt.setPlanNumber(cursor.getString(cursor.getColumnIndex("plan_number")));
-		warehouseOpt.setOutWarehouseType(cursor.getInt(cursor.getColumnIndex("out_warehouse_type")));
+		warehouseOpt.setCreateDate(cursor.getString(columnIndex(cursor, "createDate")));
+		warehouseOpt.setPlanNumber(cursor.getString(columnIndex(cursor, "plan_number")));
+		warehouseOpt.setOutWarehouseType(cursor.getInt(columnIndex(cursor, "out_warehouse_type")));
 		return warehouseOpt;
 	}
 
+
+	// Looks up a column and reports a missing one by name; the index is returned unchanged, so a
+	// missing column still fails in the following cursor get call.
+	private int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if(index < 0)
+		{
+			Log.e(TAG, "optInfo cursor has no column " + name);
+		}
+		return index;
+	}
+
+	// Rows touched by the last insert, update or delete on this connection; must run on the same
+	// handle before the next statement and before close. Returns -1 if nothing could be read.
+	private int changedRows(SQLiteDatabase db) {
+		int rows = -1;
+		Cursor cursor = db.rawQuery("select changes()", null);
+		if(cursor.moveToNext())
+		{
+			rows = cursor.getInt(0);
+		}
+		cursor.close();
+		return rows;
+	}
+
+	private static final String TAG = "ChinatexWarehouseDal";
 
 	private ChinatexDBHelper helper;
 }
